scheduler is an extension on LifecycleOwner, yet it never looks at that owner. Called from a longer-lived coroutine, it keeps running its block after the owner is destroyed, and it has no way to hold off while a screen is in the background. Polling work should end with its owner: once the owner is destroyed, no further run should start and the call should return, at the latest on the next tick. Callers should also be able to give a minimum lifecycle state, below which runs pause, resuming later without a burst and with the run count continuing. Destroyed is refused as a minimum. Existing calls must still compile.

The loop in scheduler takes ticks from a ticker channel and calls block(times++) until block returns true or something throws. The receiver is a LifecycleOwner, but nothing in the loop reads its lifecycle. The header says these helpers exist so that the work ends with the lifecycle, and for scheduler that only holds if the calling coroutine happens to belong to the owner's scope. It is a suspend function, so it runs in whatever coroutine calls it, and that coroutine may live longer than the owner.

Take a call with the defaults, 1000 ms for both delays, from a coroutine that outlives the owner, with a quick block that returns false. The block sees 1, 2 and 3 at about one, two and three seconds. If the owner is destroyed at 3.5 seconds, the present loop still calls the block with 4 at four seconds, then 5, and so on without end. With the new loop the tick at four seconds is taken, the state check fails, the loop goes back to awaitState, which answers false for a destroyed owner, and the call returns having passed only 1, 2 and 3.

The second half of the need is pausing. Polling a screen that is not on display is usually wasted work, and today the block itself would have to check the state on each run, with the run number advancing regardless. I want the minimum state to be an argument. Putting it before block in the existing signature would break a call that passes block as a third positional argument, and putting it after block would break trailing lambdas. A second overload whose first parameter is a required Lifecycle.State avoids both problems and is not ambiguous with a Long. The existing signature stays as it is and delegates with Lifecycle.State.INITIALIZED, which every state except DESTROYED satisfies, so for a live owner it behaves as it does now.

Where the loop waits matters more than it first seems. The ticker uses FIXED_DELAY and starts its next delay once a tick is taken. If I took a tick and then waited for the state, the following tick would become ready during the pause, and on return the block would run twice back to back. So the loop waits for the state first, then receives, then checks the state once more, because it can drop while the tick is pending. A tick that arrives below the minimum is discarded without touching times.

With a minimum of STARTED and the same delays, suppose the owner drops to CREATED at 2.5 seconds and returns at 10.2. The block has seen 1 and 2. The tick at three seconds is taken and discarded, and the next one becomes ready at about four seconds and stays untaken. At 10.2 seconds the wait ends, that tick is received at once, the block gets 3, and the run after it comes roughly a second later. The present code would have kept calling the block through the whole gap.

I considered building on the lifecycle library's own repeat-on-state helpers. They cancel and restart their block when the state changes, which would interrupt a poll midway and restart the timing, and they depend on a newer library version than I can be sure of. A small private wait on LifecycleEventObserver does just what is needed. It returns immediately when the state is already sufficient, so an ordinary run pays no thread switch.

When it does have to wait, it moves to Dispatchers.Main.immediate, because observers have to be registered and removed on the main thread while the caller may be elsewhere. The owner may be destroyed between the first check and the registration, and an observer added to a destroyed lifecycle gets no event, so waiting on events alone could hang. For that reason the state is also evaluated once right after registration. Removal sits in a finally block, so cancelling the caller during a pause leaves no observer behind.

Some limits are deliberate. Destruction during the wait for a tick is noticed when that tick arrives, so a call with a long delay returns late, though the block does not run again. A block already running is not interrupted. DESTROYED as a minimum would mean running after the end, so a require rejects it before the ticker is created. The catch around the loop stays as it is, and an error from block is still not rethrown.

Tests should use an owner backed by a LifecycleRegistry and pin down several things: no run after destruction and a normal return, including when the owner is destroyed before the call or during a pause; one run rather than two on resuming; run numbers without gaps across a pause; stopping when block returns true; and the old signature called both with a trailing lambda and with block passed positionally.

@@ -1,10 +1,13 @@
 /*
  * Helpers that run coroutines in the owner's lifecycleScope, so the work ends with the lifecycle.
  * launch logs and drops errors, async logs and rethrows them wrapped, and scheduler runs a block
- * on each ticker tick until the block returns true.
+ * on each ticker tick until the block returns true or the owner is destroyed. scheduler can also
+ * pause while the owner is below a given lifecycle state.
  */
 package com.api.common.categories
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 在 lifecycleScope 中启动协程，捕获并记录异常
@@ -56,24 +61,39 @@
 }
 
 /**
- * 定时执行 block，block 返回 true 时停止
+ * 定时执行 block，block 返回 true 或宿主销毁时停止
  */
 suspend fun LifecycleOwner.scheduler(
     delayMillis: Long = 1000, initialDelayMillis: Long = 1000,
     block: suspend (times: Int) -> Boolean,
 ) {
+    // Every state but DESTROYED is at least INITIALIZED, so this never pauses.
+    scheduler(Lifecycle.State.INITIALIZED, delayMillis, initialDelayMillis, block)
+}
+
+/**
+ * 定时执行 block，宿主低于 minState 时暂停，block 返回 true 或宿主销毁时停止
+ */
+suspend fun LifecycleOwner.scheduler(
+    minState: Lifecycle.State,
+    delayMillis: Long = 1000, initialDelayMillis: Long = 1000,
+    block: suspend (times: Int) -> Boolean,
+) {
+    require(minState != Lifecycle.State.DESTROYED) { "minState must not be DESTROYED" }
     // The first tick comes after initialDelayMillis. In FIXED_DELAY mode each later tick waits
     // delayMillis after the previous tick was taken, so a slow block pushes later runs back.
     val channel = ticker(delayMillis, initialDelayMillis, Dispatchers.IO, TickerMode.FIXED_DELAY)
     Logger.i("schedule start!")
     try {
         var times = 1 //计时
-        for (tick in channel) {
-            if (block(times++)) {
-                channel.cancel()
-                break
-            }
+        // Waiting for the state before taking a tick leaves at most one tick ready after a pause.
+        while (awaitState(minState)) {
+            channel.receive()
+            // The state may have dropped while waiting for the tick. Such a tick is not counted.
+            if (!lifecycle.currentState.isAtLeast(minState)) continue
+            if (block(times++)) break
         }
+        channel.cancel()
     } catch (e: Exception) {
         // An error from block cancels the channel and is not rethrown, so the caller only sees the
         // "over" log.
@@ -81,3 +101,30 @@
     }
     Logger.i("schedule over!")
 }
+
+/**
+ * 等待宿主到达 minState，到达返回 true，宿主已销毁返回 false
+ */
+private suspend fun LifecycleOwner.awaitState(minState: Lifecycle.State): Boolean {
+    if (lifecycle.currentState.isAtLeast(minState)) return true
+    // Observers must be added and removed on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        val reached = CompletableDeferred<Boolean>()
+        fun update() {
+            val state = lifecycle.currentState
+            when {
+                state == Lifecycle.State.DESTROYED -> reached.complete(false)
+                state.isAtLeast(minState) -> reached.complete(true)
+            }
+        }
+        val observer = LifecycleEventObserver { _, _ -> update() }
+        lifecycle.addObserver(observer)
+        try {
+            // An owner that is already destroyed sends no event, so look once without one.
+            update()
+            reached.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
